A disabled CTAButton should look disabled in every variant. Today only PRIMARY changes its fill and label. A disabled SECONDARY, SECONDARY_FILL or DANGER button looks exactly like an enabled one and merely ignores taps, so users cannot tell that the action is unavailable. Even a disabled PRIMARY button keeps its enabled border colour around the disabled fill.

Make the disabled state visible for all variants, border included, with no stray outline around buttons whose border matches their fill. PRIMARY keeps its current disabled fill and label colours, and enabled buttons must look as they do now.

The disabled colours are chosen by two `when` blocks, and both give a dedicated colour only to `PRIMARY`. Their `else` branches return `containerColorId` and `labelColorId`, which are the same ids that the enabled slots of `ButtonColors` use. For any other variant the enabled and disabled slots therefore hold equal colours. The border is a third case: it is always `BorderStroke(2.dp, colorResource(id = borderColorId))`, and `enabled` plays no part in it.

Take a `DANGER` button with `enabled = false`. Its label resolves to `R.color.colorPrimaryText`, the same as when it is enabled, and its fill and border are equally unchanged. Nothing on screen explains why a tap does nothing. A disabled `PRIMARY` button does switch to `R.color.colorPrimaryDisabled` and `R.color.colorSecondaryText`, but it keeps a 2 dp ring in its enabled border colour.

The obvious pattern to follow is the `PRIMARY` one, with a dedicated disabled colour resource for each variant. That needs new resources with values somebody has to design, and I have no basis for choosing them here. Deriving the disabled colour from the enabled one avoids that. I fade it to 38 percent of its opacity, which is the usual Material opacity for disabled content. `PRIMARY` keeps its two existing disabled colours, because they are a deliberate choice already.

The fade has to multiply the existing alpha and not overwrite it. The fill of `SECONDARY` is transparent, so its alpha should be 0. Setting alpha to 0.38 directly would turn that fill into a visible tint, probably a grey one, since a transparent colour usually carries black underneath. With multiplication, 0 times 0.38 stays 0 and the button remains an outline, while an opaque label goes from alpha 1 to 0.38. A resource that is already partly transparent also becomes fainter and never stronger.

The border needs more care than the label. It is painted on top of the fill, and in `PRIMARY` and `SECONDARY_FILL` it uses the same colour as the fill. If I faded both for `SECONDARY_FILL`, the two translucent layers would add up along the edge: with opaque resources, the middle would have 0.38 opacity and the 2 dp ring about 0.62. A button that looks borderless when enabled would gain an outline when disabled. So when the border id equals the container id, I pass no border at all in the disabled state. The `border` parameter of `Button` accepts null, and a border is only drawn, so the button's size does not depend on it.

That same rule settles `PRIMARY`. Its disabled button loses the leftover ring, and `colorPrimaryDisabled` reaches the edge. `SECONDARY` and `DANGER` have a border colour of their own, so they keep the 2 dp stroke in a faded form. For `SECONDARY` this matters most, because the outline is most of what the user sees of the button. Comparing the two ids also means that a future variant with a matching border gets the right treatment without another branch.

The enabled path stays put. The first branch for the border builds the same `BorderStroke` as today, and `containerColor` and `contentColor` keep their lookups. What a caller notices is limited to disabled buttons: the three non-`PRIMARY` variants become fainter, and `PRIMARY` loses its contrasting ring. The comments that say a disabled non-`PRIMARY` button looks unchanged stop being true, including the one at the top of the file, so they have to be rewritten too.

Tests should compare rendered images, since the difference is purely visual. For each variant, a disabled button should differ from an enabled one. A disabled `SECONDARY` button should still show the background through its fill, and a disabled `SECONDARY_FILL` button should have the same colour at its edge as in its interior away from the label. A disabled `PRIMARY` button should show `colorPrimaryDisabled` right up to the edge. The enabled images should match those taken before the change.

@@ -2,8 +2,8 @@
  * Draws a full-width, rounded call-to-action button whose colours depend on the chosen variant.
  * Each colour slot is mapped from ButtonVariant to a colour resource id, then looked up with
  * colorResource and packed into Material 3 ButtonColors, while the border gets its own id. Only
- * PRIMARY has separate disabled colours, so the other variants look the same whether enabled or
- * not.
+ * PRIMARY has separate disabled colour resources. The other variants show a faded version of their
+ * enabled colours when disabled.
  */
 package ui.widgets
 
@@ -17,12 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradario.dradario.R
+
+// Share of its opacity that a colour keeps when the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so the transparent fill of SECONDARY stays transparent.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 fun CTAButton(
@@ -53,15 +60,21 @@
         ButtonVariant.SECONDARY_FILL -> R.color.colorPrimary
         ButtonVariant.DANGER -> R.color.colorPrimaryText
     }
-    // Other variants reuse their enabled colours here. The border colour never looks at enabled,
-    // so a disabled non-PRIMARY button looks unchanged and only stops responding to clicks.
-    val disabledBackgroundColorId = when (variant) {
-        ButtonVariant.PRIMARY -> R.color.colorPrimaryDisabled
-        else -> containerColorId
+    // Other variants have no disabled colours of their own, so they fade their enabled ones.
+    val disabledContainerColor = when (variant) {
+        ButtonVariant.PRIMARY -> colorResource(id = R.color.colorPrimaryDisabled)
+        else -> colorResource(id = containerColorId).dimmed()
     }
-    val disabledLabelColorId = when (variant) {
-        ButtonVariant.PRIMARY -> R.color.colorSecondaryText
-        else -> labelColorId
+    val disabledLabelColor = when (variant) {
+        ButtonVariant.PRIMARY -> colorResource(id = R.color.colorSecondaryText)
+        else -> colorResource(id = labelColorId).dimmed()
+    }
+    // The border is painted over the fill. PRIMARY and SECONDARY_FILL use the fill colour for it,
+    // so once disabled they drop it: a faded border on a faded fill would show up as a ring.
+    val border = when {
+        enabled -> BorderStroke(2.dp, colorResource(id = borderColorId))
+        borderColorId == containerColorId -> null
+        else -> BorderStroke(2.dp, colorResource(id = borderColorId).dimmed())
     }
 
     // defaultMinSize sets the minimum width from a dimension resource and the minimum height to 56
@@ -77,10 +90,10 @@
         colors = ButtonColors(
             containerColor = colorResource(id = containerColorId),
             contentColor = colorResource(id = labelColorId),
-            disabledContainerColor = colorResource(id = disabledBackgroundColorId),
-            disabledContentColor = colorResource(id = disabledLabelColorId)
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledLabelColor
         ),
-        border = BorderStroke(2.dp, colorResource(id = borderColorId)),
+        border = border,
     ) {
         Text(
             buttonText,
